Listing rows handle an expired group buy badly. Once a product's group buy has ended, the row always falls back to a plain add-to-cart icon. That happens even when the product also has a special-price sale that is still selling, so the rush icon and its badge never appear. An ended group buy also still stops a zero-stock product from being marked sold out. Such a product shows a working cart with no stock. An ended group buy should count as if there were none: the special price, if any, takes over, and a product with no stock reads as sold out.

When the status is 1, the bind logic makes two separate decisions about the spell group. The sold-out check only asks whether `params.getSpellGroup() == null`. Any spell group object, even one whose end time has long passed, keeps the row out of the sold-out branch. Inside the other branch, a non-null spell group always wins the if/else-if chain. The end time is parsed there. If the group buy is still running, the row gets the spell icon and the group_buying badge. If it has ended, the row gets add_to_cart with the badge hidden. The special-price branch sits behind `else if`, so an expired group buy hides a live special price entirely.

The cause is that "has a spell group" and "has a running spell group" are treated as the same thing in both places. The end-time parse is buried inside one branch, so the sold-out check cannot use it.

I want one answer to "is the group buy running", computed once per bind and used in both decisions. I'll move the parse into a small helper on the adapter that takes the DataBean. It returns false when there is no spell group. Otherwise it parses the end time with the same "yyyy-MM-dd HH:mm:ss" pattern and compares it with `System.currentTimeMillis()`. The parse-failure behaviour stays as it is. The calendar keeps its creation time, which is never later than the following clock read, so an unparseable end time counts as ended. That matches the existing comment's intent. A null end time still reaches `parse` exactly as it does now. I compute the result into a local, `spellGroupActive`, just before the sold-out check in case 1 so the date is parsed only once.

The other shape the code suggests is keeping the nested date check and duplicating the rush logic into its expired else branch. That would copy the rush/rush2 handling and the badge code into two places. It also would not fix the sold-out check, which runs before any of it. Flattening the chain to "active group, else special price, else add-to-cart" removes the nested else completely. The expired-and-no-special case then lands in the existing final else. That branch already sets add_to_cart and hides the badge, and the shared `holder.setVisible(..., true)` after the chain makes the cart visible. The old expired branch did the same three things, so nothing changes in that case.

Two examples. Suppose the group buy ended at 2020-01-01 00:00:00, qty is 0, and the first special-price entry has qty 10 and saleCount 3. Today the row is not sold out because the spell group is non-null, and it takes the expired path: add_to_cart, no badge. With the new lines, `spellGroupActive` is false, but the special price is still selling, so the row is not sold out. The chain reaches the special-price branch: rush icon, panic_buying badge, cart visible. Now take the same product with no special price. Today it shows "￥x" with a visible add-to-cart icon despite zero stock. With the new lines the sold-out condition holds, so the text becomes "￥x 库存不足" and the cart is hidden.

Some things stay as they are. A running group buy still takes precedence over a special price, exactly as before. Rows with no spell group at all take the same paths as today, because the helper returns false just as the null check did. The trailing block after the chain, which reads `getSpellGroup()` and the special-price counts without using them, is unrelated and I leave it. The comments on the sold-out check, the precedence rule and the always-visible cart describe spell groups in general. They need to say "running" now, or they become false. The file already imports Calendar, SimpleDateFormat and ParseException, and the helper still uses all three.

The change is visible to the home screen, which builds this adapter with the item_real_estate_made layout. Rows with an ended group buy can now show the rush look, or sold-out text with a hidden cart, where they used to show add-to-cart. No constructor or signature changes.

Tests should bind rows with a spell group ending in the future and in the past, each combined with none, a selling, or a sold-out special price, and with qty 0 or positive. They should check the cart image, enabled state, visibility, badge and price text. One case should use an unparseable end time and confirm it behaves as ended.

@@ -62,10 +62,12 @@
                 } else {
                     status = "￥" + new DecimalFormat("0.00").format(params.getNowPrice());
                 }
-                // The row counts as sold out only when there is no stock, no spell group and no
-                // special price still selling. That means an empty special-price list, or a first
-                // entry whose sale count has reached its quantity, such as 10 sold of 10.
-                if (params.getQty() <= 0 && params.getSpellGroup() == null && (params.getSpecialPrice
+                // A spell group whose end time has passed counts as no spell group at all.
+                boolean spellGroupActive = isSpellGroupActive(params);
+                // The row counts as sold out only when there is no stock, no running spell group
+                // and no special price still selling. That means an empty special-price list, or a
+                // first entry whose sale count has reached its quantity, such as 10 sold of 10.
+                if (params.getQty() <= 0 && !spellGroupActive && (params.getSpecialPrice
                         () == null || params.getSpecialPrice().isEmpty()
                         || (params.getSpecialPrice().get
                         (0).getSaleCount() >= params
@@ -76,40 +78,16 @@
                     }
 
                 } else {
-                    // A spell group takes precedence: when a product has both a group buy and a
-                    // special price, only the group buy is shown.
-                    if (params.getSpellGroup() != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // If the end time does not parse, the calendar keeps the time it was
-                        // created with; the check below treats that as past, so the row shows
-                        // plain add-to-cart.
-                        try {
-                            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(params
-                                    .getSpellGroup().getEndTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        long endTime = calendar.getTimeInMillis();
-                        // Before the end time, the cart shows the group-buy icon and the group
-                        // badge appears; afterwards, the badge hides and the cart shows
-                        // add-to-cart.
-                        if (System.currentTimeMillis() < endTime) {
-                            ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_cart)).setImageResource
-                                    (R.drawable.spell);
-                            ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_activityicon))
-                                    .setImageResource(R.drawable.group_buying);
-                            ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_activityicon))
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_activityicon))
-                                    .setVisibility(View.GONE);
-
-                            ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_cart)).setVisibility
-                                    (View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_cart))
-                                    .setImageResource(R.drawable
-                                            .add_to_cart);
-                        }
+                    // A running spell group takes precedence: when a product has both a running
+                    // group buy and a special price, only the group buy is shown. Once the group
+                    // buy has ended, the row falls through to the special price or add-to-cart.
+                    if (spellGroupActive) {
+                        ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_cart)).setImageResource
+                                (R.drawable.spell);
+                        ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_activityicon))
+                                .setImageResource(R.drawable.group_buying);
+                        ((ImageView) holder.getView(R.id.item_rela_estate_made_iv_activityicon))
+                                .setVisibility(View.VISIBLE);
                     } else if (params.getSpecialPrice() != null && !params.getSpecialPrice().isEmpty()) {
                         SearchProductByLableBean.DataBean.SpecialPriceBean specialPriceBean =
                                 params.getSpecialPrice().get(0);
@@ -141,7 +119,7 @@
                                 .setVisibility(View.GONE);
                     }
                     // Every path through this branch ends with the cart visible, including zero
-                    // stock when a group buy or a still-selling special price exists.
+                    // stock when a running group buy or a still-selling special price exists.
                     holder.setVisible(R.id.item_rela_estate_made_iv_cart, true);
 
                 }
@@ -163,4 +141,22 @@
                 .getDefaultImgUrl(), (ImageView) holder.getView(R.id.item_rela_estate_made_iv_icon));
 
     }
+
+    /**
+     * Whether the item has a spell group whose end time is still in the future. If the end time
+     * does not parse, the calendar keeps the time it was created with, which counts as past.
+     */
+    protected boolean isSpellGroupActive(SearchProductByLableBean.DataBean params) {
+        if (params.getSpellGroup() == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(params
+                    .getSpellGroup().getEndTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis() < calendar.getTimeInMillis();
+    }
 }
